The school search on the registration screen only matches typed text as a plain substring of the Chinese school name. Anyone typing pinyin finds nothing, a query of only spaces hides every school, and results come out in plain sorted order with no preference for names that begin with the query. If the list finishes loading while something is already in the search box, the full list and the side index reappear as if the box were empty. Search should also match pinyin, ignoring case and spaces. It should rank the closest matches first and stay consistent with the text in the box whenever the list is loaded.

Right now the search lives entirely inside afterTextChanged. It hides the side index when the text is non-empty, clears filteredSchools, then walks schools and keeps every Schoolinfo whose getXxmc() contains the Editable. Finally it calls adapter.clearSchools() and adapter.setSchools(filteredSchools). The match is exact and case-sensitive, and it only looks at the name. The load path in onResponse already calls setPinyin() on every school so the side index can read getPinyin().charAt(0). So a romanised form of every name is sitting in memory, but the search never looks at it.

The second weakness is in onResponse itself. The first thing it does after dismissing the dialog is make the side index visible, unconditionally. In the success branch it ends with adapter.setSchools(schools), handing the adapter the full sorted list. Nothing there consults the search box. If the user types "北京" while the loading dialog is still up, afterTextChanged runs against the still-empty schools list. When the reply arrives, the adapter shows every school and the side index comes back, while the box still reads "北京". The same thing probably happens after a configuration change: the EditText likely restores its text through the watcher before the new request completes, and the arriving list then overrides that query.

A third, smaller problem is list ownership. filteredSchools is the very list passed to the adapter, and the next keystroke clears it in place. Whether that is harmful depends on how RegisterAdapter stores what it is given, which I would still have to check. But there is no reason to mutate a list another object may be holding. A new list per search removes the question entirely.

I want the search logic in one place that every entry point uses: typing, clearing via the cancel text or the Done key, and a finished load. A private method taking the raw query does this. It trims the query and remembers it in a field, currentQuery, initialised to "". If the trimmed query is empty, it shows the side index and gives the adapter a fresh copy of schools. Otherwise it hides the index and gives the adapter a freshly built list of matches. afterTextChanged shrinks to a single call with s.toString(). In onResponse, the final adapter.setSchools(schools) becomes a call with currentQuery, so a pending query is applied to the new data instead of being thrown away. The unconditional VISIBLE at the top of onResponse becomes VISIBLE only when currentQuery is empty, and GONE otherwise. I keep a field rather than reading the box again because afterTextChanged is already the single place the text flows through, and storing what it last saw is enough.

For matching, I normalise both sides the same way: strip spaces and lowercase with Locale.ROOT, so the result does not depend on the device locale. I apply this to the query, the name and the pinyin. I do not know the exact shape getPinyin() returns. It is probably a concatenated or space-separated romanisation, possibly upper-case given the side index letters. Normalising both sides makes the match insensitive to either choice, so I do not have to depend on it. Lowercasing the Chinese name changes nothing for Chinese characters but helps any Latin letters in a name.

Ranking uses four buckets filled in one pass over schools, in the order name starts with the key, name contains it, pinyin starts with it, pinyin contains it. Each school goes into the first bucket it qualifies for, so nothing appears twice. Concatenating the buckets keeps the sorted order within each group, because schools is already sorted by Collections.sort. Without this, a one-letter pinyin query like "x" would bury the schools that actually start with that sound among everything containing an x anywhere. I considered a scoring comparator, but four buckets are cheaper, stable by construction and easy to reason about.

Here is an example. Say a school named "北京大学" has a pinyin value that, once normalised, reads "beijingdaxue", and the user types "BeiJing". Today, "北京大学".contains("BeiJing") is false, so it is absent and, if nothing else matches, the empty view shows. With the change the key is "beijing", the name bucket fails, and the pinyin starts-with bucket catches it. Now say the query is "大学" against hypothetical schools "北京大学" and "大学城学院", sorted in that order. Today they come out as "北京大学" then "大学城学院". With the change "大学城学院" lands in the name-starts bucket and "北京大学" in the name-contains bucket, so the order flips to put the prefix match first.

Whitespace is a deliberate behaviour change. Today a query of two spaces has length greater than zero, so the side index hides and only names containing two spaces survive, which is usually none. After trimming, such a query counts as blank, so the full list and the side index stay. A query like "bei jing" normalises to "beijing" and matches the same as without the space. The trimmed query is non-empty exactly when the key is non-empty, because trimming leaves a non-space character at each end. So the match branch never runs with an empty key.

The side index listener still scans schools and calls mList.setSelection(j) with the index it finds. That is only correct if the adapter rows line up with schools. With the change, the index is visible only when the query is blank. In that state the adapter holds a copy of schools in the same order, so the positions still agree. While a query is active the index is GONE and cannot be touched. I update the comments near the sort and in the letter listener to say so, since the old sort comment claims the positions match unconditionally.

A name of null would throw today inside contains. The normalising helper maps null to "", so such a school simply fails to match instead of crashing the watcher. This is a consequence of reusing one helper for both fields, not a separate goal.

onItemClick reads adapter.getSchools().get(position) twice: once for the EventBus post and once for the text to put in the box. Setting that text fires the watcher, and the watcher now replaces the adapter's list. The current code is safe only because Java evaluates the argument before setText runs. I take the selected Schoolinfo into a local once and use it for both, so the post and the box always refer to the same school regardless of what the search does afterwards. Subscribers still receive the same object as before.

The visible differences are these. Pinyin and case-insensitive matches now appear, prefix matches come first, blank queries show the full list, and a query present when the load finishes is honoured. The Done key and cancel paths are unchanged in code. They still clear the box, and clearing now flows through the same method to the same full-list state. The only new import is java.util.Locale.

A test should pin down a few things. An upper-case pinyin query finds the school its lower-case pinyin belongs to. A query of spaces yields the full list with the index visible. Ranking puts name-prefix matches ahead of name-contains matches, which come ahead of pinyin-only matches, each group in sorted order. A query set before the load callback runs is still applied after it. A click on a filtered row posts the school shown at that row.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,11 +79,14 @@
 
     /**
      * schools holds the full sorted result and is replaced by each successful load;
-     * filteredSchools is reused on every keystroke to hold the search matches.
+     * filteredSchools is a new list built on every search and is the list the adapter shows, so
+     * it is never cleared while the adapter may still hold it. currentQuery is the trimmed text
+     * of the last search, "" when the box is blank.
      */
     private RegisterAdapter adapter;
     private ArrayList<Schoolinfo> schools;
     private ArrayList<Schoolinfo> filteredSchools;
+    private String currentQuery = "";
     public MyApplication app;
 
     private Context context;
@@ -107,8 +111,12 @@
             public void onResponse(Call<String> call, final Response<String> response) {
                 LoadingDialog.dismiss(context);
                 // The side index is shown whatever the response was, including non-successful
-                // ones.
-                mScreenRegistFancyIndexer.setVisibility(View.VISIBLE);
+                // ones, unless a search query is active.
+                if (currentQuery.length() == 0) {
+                    mScreenRegistFancyIndexer.setVisibility(View.VISIBLE);
+                } else {
+                    mScreenRegistFancyIndexer.setVisibility(View.GONE);
+                }
                 try {
 
                     if (response.isSuccessful()){
@@ -149,10 +157,13 @@
                                 }
 
                                 DebugLog.logVerbose(schools.toString());
-                                // Sorting uses Schoolinfo's own ordering; the row positions in the
-                                // adapter then match the indices the side-index listener searches.
+                                // Sorting uses Schoolinfo's own ordering; while the query is blank
+                                // the adapter shows a copy in this order, so its row positions
+                                // match the indices the side-index listener searches.
                                 Collections.sort(schools);
-                                adapter.setSchools(schools);
+                                // A query typed before the reply arrived is applied to the new
+                                // list instead of being replaced by the full list.
+                                applySearch(currentQuery);
                             }
                         }
                     }
@@ -165,6 +176,69 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the schools matching the query, or every school when the trimmed query is empty.
+     * The side index is visible only for an empty query, since its positions refer to the full
+     * list. The adapter always receives a newly built list.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            mScreenRegistFancyIndexer.setVisibility(View.VISIBLE);
+            filteredSchools = new ArrayList<>(schools);
+        } else {
+            mScreenRegistFancyIndexer.setVisibility(View.GONE);
+            filteredSchools = findMatches(currentQuery);
+        }
+        adapter.clearSchools();
+        adapter.setSchools(filteredSchools);
+    }
+
+    /**
+     * Matches the query against each school's name and pinyin, ignoring case and spaces.
+     * Schools whose name starts with the query come first, then those whose name contains it,
+     * then those whose pinyin starts with it, then those whose pinyin contains it. Each group
+     * keeps the sorted order of schools, and no school appears twice.
+     */
+    private ArrayList<Schoolinfo> findMatches(String query) {
+        String key = normalizeForSearch(query);
+        ArrayList<Schoolinfo> nameStarts = new ArrayList<>();
+        ArrayList<Schoolinfo> nameContains = new ArrayList<>();
+        ArrayList<Schoolinfo> pinyinStarts = new ArrayList<>();
+        ArrayList<Schoolinfo> pinyinContains = new ArrayList<>();
+        for (Schoolinfo schoolinfo : schools) {
+            String name = normalizeForSearch(schoolinfo.getXxmc());
+            String pinyin = normalizeForSearch(schoolinfo.getPinyin());
+            if (name.startsWith(key)) {
+                nameStarts.add(schoolinfo);
+            } else if (name.contains(key)) {
+                nameContains.add(schoolinfo);
+            } else if (pinyin.startsWith(key)) {
+                pinyinStarts.add(schoolinfo);
+            } else if (pinyin.contains(key)) {
+                pinyinContains.add(schoolinfo);
+            }
+        }
+        ArrayList<Schoolinfo> matches = new ArrayList<>(nameStarts.size() + nameContains.size()
+                + pinyinStarts.size() + pinyinContains.size());
+        matches.addAll(nameStarts);
+        matches.addAll(nameContains);
+        matches.addAll(pinyinStarts);
+        matches.addAll(pinyinContains);
+        return matches;
+    }
+
+    /**
+     * Removes spaces and lowercases the text so that "Bei Jing" and "beijing" compare equal;
+     * null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -200,7 +274,8 @@
                 // find char and move list
                 for (int j = 0; j < schools.size(); j++) {
                     // Scans in sorted order and jumps to the first school whose pinyin starts with
-                    // the touched letter; if none matches, the list does not move.
+                    // the touched letter; if none matches, the list does not move. The index is
+                    // only visible while the query is blank, when the adapter rows follow schools.
                     if (TextUtils.equals(schools.get(j).getPinyin().charAt(0) + "", letter)) {
                         mList.setSelection(j);
                         return;
@@ -219,26 +294,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The side index is hidden while a query is present and shown again when the box
-                // is emptied.
-                if(s.toString().length() > 0){
-                    mScreenRegistFancyIndexer.setVisibility(View.GONE);
-                }
-                else{
-                    mScreenRegistFancyIndexer.setVisibility(View.VISIBLE);
-                }
-                if (filteredSchools != null)
-                    filteredSchools.clear();
-                for (Schoolinfo schoolinfo: schools) {
-                    // A plain substring match on the school name; empty text matches every school,
-                    // so clearing the box restores the full list.
-                    if (schoolinfo.getXxmc().contains(s)) {
-                        filteredSchools.add(schoolinfo);
-                    }
-                }
-                // The adapter is given filteredSchools itself, the same list that is cleared on
-                // the next keystroke.
-                adapter.clearSchools();
-                adapter.setSchools(filteredSchools);
+                // is emptied or holds only spaces, which also restores the full list.
+                applySearch(s.toString());
             }
         });
         //点击键盘的完成键隐藏键盘
@@ -266,8 +323,11 @@
         ToastUtil.show(context,R.string.xzcg);
         // Subscribers on the default EventBus receive the selected Schoolinfo; the position
         // indexes the adapter's current list, which may be the filtered one.
-        EventBus.getDefault().post(adapter.getSchools().get(position));
-        mEditSs.setText(adapter.getSchools().get(position).getXxmc());
+        // The school is taken once, because setting the text below runs the search again and
+        // replaces the adapter's list.
+        Schoolinfo selected = adapter.getSchools().get(position);
+        EventBus.getDefault().post(selected);
+        mEditSs.setText(selected.getXxmc());
         RegisteActivity.this.finish();
     }
     @OnClick({R.id.screen_regist_edit_ss, R.id.screen_regist_text_btn_qx})
